When the department or drill-type request comes back with an empty body or a literal "null", the parsed entity is null, and that null is handed straight to the view's display callback. These cases should reach the view as an error, so the display callbacks always get a real entity.

In getDepartmentAllData and getDrillTypeData, the success callback parses the body with the Gson instance that has NullStringToEmptyAdapterFactory registered. It then passes the result directly to ShowDepatmentAlll or ShowDrillType. Gson does not throw for a body with no content. For an empty or whitespace-only string, and for the literal text "null", fromJson returns null. So a server answer such as "" currently arrives at the view as ShowDrillType(null). Any code there that reads the entity's fields will probably fail with a NullPointerException far away from the network layer.

The adapter factory does not help here. It only turns null string fields inside an object into empty strings. It never runs when there is no object at all. Retrying or building an empty DepartmentEntity or DrillEntity would hide the problem and would need knowledge of those classes' constructors. The callbacks already have a failure path, getView().Error(message, code), which onFault uses. Reusing it keeps the view's handling in one place. So I check the parsed entity for null. If it is null, I call Error with a short message and return before the display callback runs.

The code must not look like a real server or network code. I use -1, which the network layer probably never produces, but that still has to be checked. Bodies that parse to a real object are unaffected: "{}" still yields a non-null entity and reaches ShowDepatmentAlll or ShowDrillType exactly as today. Malformed JSON still throws from fromJson as before. I keep this change to these two lookups and do not touch the three task modes, whose ShowResult handling is a separate concern. The existing comment about ShowDepatmentAlll stays true.

A test should feed "" and "null" into each success callback and expect Error with code -1, with no display call. It should also feed "{}" and expect the display callback with a non-null entity. For example, a drill response of "null" gives ShowDrillType(null) today. Afterwards it gives Error("Empty drill type response", -1) instead.

@@ -145,6 +145,12 @@
             public void onSuccess(String result) throws JSONException {
                 Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
                 DepartmentEntity entity = gson.fromJson(result, DepartmentEntity.class);
+                // An empty, blank or "null" body parses to null instead of throwing; report it as a
+                // failure so ShowDepatmentAlll always receives a real entity.
+                if (entity == null) {
+                    getView().Error("Empty department response", -1);
+                    return;
+                }
                 // The parsed DepartmentEntity goes to ShowDepatmentAlll, not ShowResult, so it
                 // never mixes with the task modes.
                 getView().ShowDepatmentAlll(entity);
@@ -176,6 +182,12 @@
             public void onSuccess(String result) throws JSONException {
                 Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
                 DrillEntity entity = gson.fromJson(result, DrillEntity.class);
+                // An empty, blank or "null" body parses to null instead of throwing; report it as a
+                // failure so ShowDrillType always receives a real entity.
+                if (entity == null) {
+                    getView().Error("Empty drill type response", -1);
+                    return;
+                }
                 getView().ShowDrillType(entity);
             }
 
